A course carries its city, state and country only as three separate nullable strings, so any screen that wants to show where a course is must join them and deal with missing parts itself. Let the course supply one readable location line that leaves out absent or blank parts.

The toString line shows that CourseStatsDTO holds city, state and country as separate values, and that the only text combining them is the debug form with field labels. Take city "Austin", state "Texas" and a null country. The present toString contains "country=null, city=Austin, state=Texas", which is no use on a screen. A caller who interpolates the three values directly gets "Austin, Texas, null". CourseScorecardsActivity keeps a CourseStatsDTO, so it is a probable place to show such a line, and the rule for missing parts belongs with the data.

I add formatLocation(), which takes the parts in the order city, state, country, trims each one, drops those that are empty and joins the rest with ", ". The example above then gives "Austin, Texas". With city " ", state null and country "Spain" it gives "Spain", with no leading comma. When nothing remains it returns null instead of an empty string, so a caller can hide the line with an ordinary null check.

I prefer a function to a stored property. Instances are read from cached JSON through Gson, and a stored property could go stale when city, state or country is reassigned. It would also raise the question of whether it belongs in the parcel. A function computed on each call avoids both problems, and the JSON and the parcel layout stay as they are. The file's opening comment stresses that the write and read orders must match, so I say there that the location text is derived and not parceled. toString keeps its present output, because it is a dump of the fields.

I do not collapse repeated names, since "New York, New York" is a legitimate result. A test should pin down all three parts present, each part missing in turn, blank and padded parts, and the null result when all three are null or blank. It should also change city after a first call and check that the next call reflects the new value.

@@ -4,7 +4,9 @@
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must be changed together. Each nullable Int is sent as a 0/1 presence flag, followed by the
  * value when the flag is 1. The list is sent as a flag, then its size, then each element written
- * by the element's own writeToParcel and rebuilt by RoundTypeStatsDTO.CREATOR.
+ * by the element's own writeToParcel and rebuilt by RoundTypeStatsDTO.CREATOR. The text returned
+ * by formatLocation is derived from city, state and country on each call, so it has no place in
+ * the parcel.
  */
 package com.garmin.android.apps.golf.dto.gcs.coursestats
 
@@ -127,6 +129,18 @@
         return result
     }
 
+    /**
+     * Returns the course's location for display, in the order city, state, country and separated by
+     * ", ". Each part is trimmed, and null or blank parts are left out together with their
+     * separator. The result is null when no part remains.
+     */
+    fun formatLocation(): String? {
+        val parts = listOfNotNull(city, state, country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun toString(): String {
         return """CourseStatsDTO(backNineGlobalId=$backNineGlobalId, courseGlobalId=$courseGlobalId, courseSnapshotId=$courseSnapshotId, courseName=$courseName, country=$country, city=$city, state=$state, holesPar=$holesPar, par=$par, holeCount=$holeCount, roundTypeStats=$roundTypeStats)"""
     }
